The preview screen postpones its enter transition until the captured image reports that it has loaded, and nothing limits that wait. If loading is slow, or the load never reports back, the transition is held indefinitely and the user sees no preview and no send or cancel buttons. The preview should enter as soon as the image is ready, but after at most half a second even if it is not. An image that arrives after that must not disturb the transition, and a load belonging to an already destroyed view must not start the transition of a newer one.

In onCreateView the fragment calls postponeEnterTransition(), inflates the binding, and calls startPostponedEnterTransition() only from the callback passed to binding.preview.load. That callback is the only thing that ends the postponement. While a fragment is postponed, the framework keeps its view from being shown, so the whole preview depends on one asynchronous image load, including the send and cancel buttons, which need no image at all.

The wait has no upper limit. A large capture that decodes slowly delays the screen by the full decoding time. A load that never calls back leaves the fragment postponed for good. Whether load also invokes its callback on failure still has to be checked in the extension; it probably reports success only. The fix should not depend on the answer, because even a callback that covers failures does nothing to bound a slow load.

There is a second, smaller weakness in the same callback: it calls startPostponedEnterTransition() on the fragment without regard to which view started the load. If the view is destroyed and created again while the first load is still running, the old callback ends the postponement that the new onCreateView has just begun, and the new preview animates before its own image is there. A timeout adds another delayed call with exactly the same hazard, so I want one guard that serves both.

My approach is to remember the root whose transition is still postponed in postponedRoot, and to send both triggers through startEnterTransition(root). It returns early unless the root it receives is the remembered one; otherwise it clears postponedRoot and starts the transition. Whichever trigger comes first wins, and the other does nothing. onDestroyView also clears the field, so a trigger that fires between two views is ignored, and one that fires after a new view exists carries the old root and fails the identity check.

Newer androidx versions offer a postponeEnterTransition overload that takes a timeout, and it would be shorter. I would first have to check that the fragment library in use has it, and it would still leave the image callback unable to tell an old view from a new one. Dropping the postponement altogether would also remove the hang, but then the preview would animate in empty even when the image is ready a few frames later, which is what the postponement exists to avoid.

The delay goes through root.postDelayed with ENTER_TRANSITION_TIMEOUT_MS, which is 500. A runnable posted to a view that is not attached yet is queued until attachment, so posting from onCreateView is safe, and the half second effectively counts from about the time the view joins the window. I do not cancel the runnable when the image wins, because the identity check already makes it harmless. postponedRoot is set before load is called, so a callback that runs synchronously, for instance for a cached image, is also handled correctly.

Take an image that reports after 200 ms. Today the transition starts at 200 ms; with the new lines it also starts at 200 ms, and the runnable at 500 ms finds postponedRoot null and returns. If the image reports after 3000 ms, the transition starts at 3000 ms today and at about 500 ms with the new lines, and the later callback is ignored while the image still goes to binding.preview. If the callback never comes, the preview never enters today, whereas it enters at about 500 ms with the new lines.

Tests should pin down those three timings, plus the case where the view is recreated before the first load finishes: the old callback must leave the new view postponed until its own image or its own timeout. MediaCaptureFragment builds this fragment through PreviewFragment.Args(event.media).newInstance(), and that call is unaffected because everything new is private, apart from the onDestroyView override. The header comment says the transition waits for the image to load, which will no longer be the full truth, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Shows one captured media item with send and cancel buttons, driven by a view model scoped to the
  * parent fragment. The media comes from the arguments written by Args.newInstance and is read
  * lazily, on first access in onCreateView. The enter transition waits for the preview image to
- * load. The observed PreviewState toggles a progress overlay and the buttons while work runs.
+ * load, but no longer than ENTER_TRANSITION_TIMEOUT_MS. The observed PreviewState toggles a
+ * progress overlay and the buttons while work runs.
  */
 package com.lanmezo.mediacapture.presenter.views.preview
 
@@ -21,6 +22,11 @@
 import com.lanmezo.pratik.extensions.load
 import com.lanmezo.pratik.misc.doNothing
 
+/**
+ * Longest time the enter transition waits for the preview image, in milliseconds.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
 class PreviewFragment : Fragment() {
 
     private val viewModel: MediaCaptureViewModel by viewModels({ requireParentFragment() })
@@ -29,6 +35,19 @@
 
     private lateinit var binding: FragmentPreviewBinding
     private val progressLayout get() = binding.progressLayout
+
+    // Root of the view whose enter transition is still postponed, null when none is waiting.
+    private var postponedRoot: View? = null
+
+    /**
+     * Starts the enter transition postponed for [root]. Does nothing when it has already started
+     * or when [root] belongs to a view that has been destroyed since.
+     */
+    private fun startEnterTransition(root: View) {
+        if (root !== postponedRoot) return
+        postponedRoot = null
+        startPostponedEnterTransition()
+    }
 
     /**
      * Loading shows the progress layout and disables both buttons, so neither can be pressed
@@ -57,14 +76,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Postponed here and resumed from the callback passed to load, so the transition waits for
-        // the preview image.
+        // Postponed here and resumed by the callback passed to load or by the timeout, whichever
+        // comes first. Both carry this root, so a late call for an old view is ignored.
         postponeEnterTransition()
         binding = FragmentPreviewBinding.inflate(layoutInflater)
+        val root = binding.root
+        postponedRoot = root
+        root.postDelayed({ startEnterTransition(root) }, ENTER_TRANSITION_TIMEOUT_MS)
         binding.preview.load(media.uri, {
-            startPostponedEnterTransition()
+            startEnterTransition(root)
         })
-        return binding.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +96,12 @@
         viewModel.previewState.observe(viewLifecycleOwner, Observer { onPreviewState(it) })
         binding.send.setOnClickListener { viewModel.send(media) }
         binding.cancel.setOnClickListener { viewModel.cancel() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An image callback or timeout still under way must not act once this view is gone.
+        postponedRoot = null
     }
 
     class Args(val media: Media) {
